Typing a hang-up SMS template and then leaving the add screen without confirming throws the text away. This happens with the back key, the home key, or an incoming call that sends the app to the background and lets the system end it. Templates are often long, so the user has to type them again from scratch. The screen should keep unconfirmed text and offer it again on the next visit. A confirmed template, or text the user has cleared, should leave nothing behind. The stored template list under "hang_up_sms" must not change its format or gain unconfirmed entries.

The screen has one input, etSmsContent, which is found in initView. Its only exit that keeps anything is the rl_sure click handler. That handler checks for empty input, builds an SmsBean, appends it to smsBeanList, writes the whole list as JSON under "hang_up_sms", shows a toast, sets RESULT_OK and finishes. Every other way of leaving takes nothing from the EditText. The back key closes the activity and the typed text is gone. The caller opens this screen with startActivityForResult and request code 0, so a back press simply returns without RESULT_OK and nothing is kept.

Android restores EditText text across a configuration change, because the view has an id. That does not help when the activity is truly finished, or when the process is killed and the user later starts again from the list screen. The gap is persistence of unconfirmed input across visits, not across rotation.

I want the draft kept somewhere that survives the activity. The file already uses SpUtils.getString and SpUtils.putString for its data, so a second SharedPreferences key is the natural home. I will call it "add_sms_draft" and hold it in a private constant. Keeping it under its own key matters. If I wrote the draft into the "hang_up_sms" list, HangUpActivity would show a half-typed template as a real choice, and the stored JSON format that screen depends on would have to change. A separate plain string leaves that list untouched.

The place to save is onPause. It runs on every way of leaving: the back key, the home key, another app coming to the front, and the pause before finish(). A TextWatcher that saves on every keystroke would also work, but it writes to preferences for every character. onPause writes once per departure, which is enough, because a process is not killed before its foreground activity has been paused. I call super.onPause() first and then decide what to store.

A successful save needs care. After the rl_sure handler calls finish(), the activity still passes through onPause. Without a guard, onPause would read the text still sitting in the EditText and store it as a draft. The user's next visit would then open with the template they had just saved. So the handler clears the draft right after writing "hang_up_sms" and sets a new private boolean, saved, to true. onPause stores nothing once saved is set. The empty-input branch returns before that point, so saved stays false there and the screen stays open as it does today.

Blank text should not become a draft. If the user deletes everything, or leaves only spaces, and then leaves, a stale older draft must not come back next time. The save helper therefore trims the text only to decide. If the trimmed text is empty it clears the key; otherwise it stores the text exactly as typed, spaces included, so the restored text is what the user left. Clearing means writing an empty string. That matches the "" default the file already passes to SpUtils.getString and the TextUtils.isEmpty check that follows it. I will not rely on a remove method that the file does not already call.

Restoring happens in initView, right after etSmsContent is assigned, because that is the first point where the view is known to exist. If the stored draft is empty, nothing happens. Otherwise the text is set and the cursor moves to its end with setSelection(draft.length()), so typing continues after the old text instead of in front of it. The length is safe because the draft came from this same EditText. Any length limit on the input in the layout has already been applied to it. After a rotation, the system's own restore of the EditText runs after this and sets the same text, so the two do not conflict.

The rest of the confirm path stays as it is. The empty check, the SmsBean fields, the index of smsBeanList.size()+1, the single-item check rule, the JSON written to "hang_up_sms", the add_success toast and RESULT_OK all remain. The caller gets exactly what it gets today. The only visible differences are that the input may open pre-filled and that preferences gain one key.

Two examples. The user types "In a meeting, will call back" and presses back. Today the activity finishes, nothing is stored, and the next visit opens empty. With the change, onPause sees saved false and non-blank text and stores that sentence under "add_sms_draft". The next visit shows it with the cursor at the end. In the second case the user types "Driving" and taps the confirm button. Today "hang_up_sms" gets the new entry and the screen closes. With the change the same entry is written, then "add_sms_draft" is set to the empty string and saved becomes true. The onPause that follows finish() stores nothing, and the next visit opens empty.

One more case concerns the comment at the top of the file. It describes the screen only in terms of "hang_up_sms", so I extend it to mention the draft key and the fact that a confirmed save leaves no draft. Otherwise a reader would not know why this screen touches a second preference. The field comment on smsBeanList remains true and stays as it is.

A risk to check is whether BaseTitleActivity already overrides onPause with wider visibility. Activity declares it protected, and I declare mine protected too. If the base class made it public, the compiler would reject the narrower override, so that needs checking in the base class. Probably it does not override it at all. I also assume initView runs once per creation, before the user can type. The base class probably calls it from onCreate.

A test should pin down four things. Leaving with text stores exactly that text under "add_sms_draft". Leaving with only whitespace stores an empty string there, even when a previous draft existed. After a confirmed save the key is empty and stays empty after onPause. Starting the activity with a stored draft shows that text in et_sms_content with the cursor at its end. A fifth check should confirm that "hang_up_sms" is written byte for byte as before for the same input.

@@ -3,6 +3,9 @@
  * HangUpActivity also reads and writes. initData loads the stored list first, so the confirm
  * handler can append to it and write the whole list back. The handler then returns RESULT_OK and
  * finishes, and the caller reloads its list from the same key.
+ * Text typed but not confirmed is kept as a plain string under "add_sms_draft" when the screen is
+ * left, and is put back into the input on the next visit. A confirmed save clears that draft, so
+ * it never reaches the template list.
  */
 package com.zenratia.mobileassistent.page.index.sms;
 
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class AddSmsActivity extends BaseTitleActivity {
+    /**
+     * Key of the unconfirmed template text. It is kept apart from "hang_up_sms", so a draft never
+     * shows up as a template until the user confirms it.
+     */
+    private static final String KEY_SMS_DRAFT = "add_sms_draft";
     private EditText etSmsContent;
+    /**
+     * Set once the template has been saved, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean saved = false;
     /**
      * Holds the templates already stored plus the one being added. The confirm handler serialises
      * the whole list back, so earlier entries are kept only because initData loaded them first.
@@ -61,6 +73,37 @@
     @Override
     protected void initView() {
         etSmsContent = findViewById(R.id.et_sms_content);//内容
+        restoreDraft();
+    }
+
+    /**
+     * Puts back text typed on an earlier visit that was left without confirming, with the cursor
+     * at its end so typing continues after it.
+     */
+    private void restoreDraft() {
+        String draft = SpUtils.getString(KEY_SMS_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSmsContent.setText(draft);
+        etSmsContent.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current input as the draft. Input that is empty or only blanks clears the draft
+     * instead, so an older draft does not come back after the user cleared the text.
+     */
+    private void saveDraft() {
+        String text = etSmsContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            SpUtils.putString(KEY_SMS_DRAFT, text);
+        }
+    }
+
+    private void clearDraft() {
+        SpUtils.putString(KEY_SMS_DRAFT, "");
     }
 
     @Override
@@ -99,6 +142,10 @@
                 }
                 String saveSMS = GsonUtils.getGsonInstance().toJson(smsBeanList);
                 SpUtils.putString("hang_up_sms",saveSMS);
+                // The text is now a real template, so it must not be offered again as a draft;
+                // the flag stops onPause, which still runs after finish, from storing it.
+                clearDraft();
+                saved = true;
                 ToastUtils.showToast(getStr(R.string.add_success));
                 //设置回调
                 setResult(Activity.RESULT_OK);
@@ -107,4 +154,14 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without confirming (back key, home key, another app in front) keeps what was
+        // typed for the next visit; after a successful save there is nothing left to keep.
+        if (!saved) {
+            saveDraft();
+        }
+    }
 }
